When a toggle is a group, such as an icon beside a label, only its first child is enabled and disabled along with it. A disabled toggle can therefore show a greyed icon next to a label that still looks active, and that child is chosen once, at construction.

Everything currently inside the group, at any depth, should show the toggle's state, including enabling views that were disabled separately. Views that have left the group should be left alone. Code that fills a group later also needs a way to show the current state on it without changing the state or triggering the callback.

The controller has one visible job: make the view look like ON, OFF or DISABLE by setting two flags, enabled and selected. For a plain view that works. For a group it also sets the flags on childView, and childView is whatever getChildAt(0) returns while the listeners are being set up. Everything else in the group depends on what the platform does by itself.

The platform treats the two flags differently, and that explains why the gap is easy to miss. When a ViewGroup's selected flag changes, it hands the new value down to its children, so a second child usually follows between ON and OFF. The enabled flag has no such hand-down. A state list on a label that greys out for the disabled state never fires unless somebody calls setEnabled on that label directly, and the present code does so only for the first child.

Take a group holding an icon and then a label, both enabled, and call disable(false). Under the present lines the group and the icon end with enabled false, while the label keeps enabled true and is drawn as if the toggle could be used. With the whole tree covered, the group, icon and label all end with enabled false and selected false. A later turnOff(false) brings all three back to enabled true and selected false.

Depth has the same problem. If the first child is itself a container with the icon inside it, the present code sets the flag on the container and stops there, so the icon never hears that it is disabled. Widening the loop to all direct children would fix the label and leave this case broken. I want a descent through every ViewGroup below the view, not a longer list of direct children.

The second weakness is timing. A group that is empty at construction gives a null childView, and the null checks then skip it for good, even if an icon is put in afterwards. If the first child is swapped, the controller goes on setting flags on the old one. I could store a list of descendants in place of the single field, but it would go stale in just the same way. Dropping the field and reading the tree at each state change removes the problem, and a toggle's tree is probably only a handful of views, so the walk costs next to nothing.

For the empty group the values are simple. Construct it with OFF, add an icon, then call disable(false): today the icon keeps enabled true because childView is null, and with a fresh walk it gets enabled false. A child that has been taken out of the group is no longer touched, which is a small difference from now and the right one, since it may already be in use elsewhere.

That leaves the interval between adding a child and the next state change. Suppose the toggle is in DISABLE, and a label is inflated into it: the label looks enabled until something calls one of the state methods. A caller could call applyState, but has to know the state to pass, and the controller does not hand it out in the code I am working on. A small public refresh method that applies the stored state to the present tree covers this, and it neither writes the state field nor reaches the listener.

I considered doing that automatically. A hierarchy change listener on the group is a single slot, so setting one could displace a listener that the layout's owner relies on, and it only reports direct children. A layout listener would catch deeper additions, but it would rerun on every layout pass and overwrite any flag another piece of code has set on a child in the meantime. An explicit call is more predictable and leaves that timing to the code that adds the children.

Setting selected on each view explicitly, even though the platform hands it down, is deliberate. The hand-down happens only when the group's own flag actually changes. If the group is already selected and a new icon is added, another turnOn(false) sets selected to true on a group where it is true already, so nothing is passed on and the icon stays unselected. Setting both flags on every view makes the outcome depend on the state alone and not on what the group looked like before.

The three state methods each carry their own copy of the flag calls, once for the view and once for the child. I put the mapping in one switch over the state field, in the same shape as the switches the class already has, and let the walk apply it to each view. The order inside each case stays as it is now: enabled then selected for ON and OFF, selected then enabled for DISABLE. The state field is still written first and the listener is still called last, so a callback that looks at the view sees the finished look.

There is one cost. A descendant that some other code disabled for its own reasons is enabled again by ON and OFF. The first child already gets that treatment, and it now reaches the rest of the tree. Telling the two causes of being disabled apart would need bookkeeping per view that nothing here calls for, so I state the rule in a comment. A toggle nested inside another toggle's view would also have its flags overwritten by the outer one; that still has to be checked in the layouts, though it seems an unlikely arrangement.

I know that IlvbAudio builds a mute toggle and a speaker toggle, both starting in OFF with itself as the listener. The constructor and the callbacks keep their signatures, so that code compiles unchanged. Starting in OFF sets enabled true and selected false throughout each tree, which is probably what freshly inflated children have anyway, so any difference there should appear only once a toggle is disabled. A null view still fails in the state methods after the state is stored, just as it does today.

A test should use a group with an icon and a nested container holding a label, and check both flags on every view after each of the three states. It should add a child after construction and check that it follows the next state change, and separately that refresh brings it in line while the callback count stays at zero. A removed child should keep the flags it had when it left. Finally, turnOn(true) should still notify exactly once, with the outer view as its argument and the flags already set by then.

@@ -1,6 +1,8 @@
 /*
  * Drives a three-state toggle on a view, mapping ON, OFF and DISABLE onto the view's enabled and
- * selected flags. It mirrors those flags onto the view's first child when the view is a ViewGroup.
+ * selected flags. When the view is a ViewGroup, every view below it gets the same flags. The tree
+ * is walked on each state change, so children added or replaced since the last one are included;
+ * refresh brings them in line without a state change and without notifying.
  * Clicks flip between ON and OFF and notify the ToggleCallback, while applyState and reset change
  * the look without notifying. The current state lives in the state field, which every turnOn,
  * turnOff and disable call overwrites.
@@ -16,7 +18,6 @@
 public class ToggleController
 {
 	private View view = null;
-	private View childView = null;
 	private ToggleState state = ToggleState.DISABLE;
 	private ToggleCallback listener = null;
 	
@@ -45,12 +46,6 @@
 					onViewClicked();
 				}
 			});
-			if(view instanceof ViewGroup)
-			{
-				// Only the first child is mirrored; it is null for an empty group, which the state
-				// methods check.
-				childView = ((ViewGroup)view).getChildAt(0);
-			}
 			applyState(state);
 		}
 	}
@@ -92,13 +87,7 @@
 	{
 		state = ToggleState.ON;
 		
-		view.setEnabled(true);
-		view.setSelected(true);
-		if(childView != null)
-		{
-			childView.setEnabled(true);
-			childView.setSelected(true);
-		}
+		showStateOnTree(view);
 		if(listener != null && bInvokeCallback)
 		{
 			listener.toggleOn(view);
@@ -108,13 +97,7 @@
 	public void turnOff(boolean bInvokeCallback)
 	{
 		state = ToggleState.OFF;
-		view.setEnabled(true);
-		view.setSelected(false);
-		if(childView != null)
-		{
-			childView.setEnabled(true);
-			childView.setSelected(false);
-		}
+		showStateOnTree(view);
 		if(listener != null && bInvokeCallback)
 		{
 			listener.toggleOff(view);
@@ -124,19 +107,61 @@
 	public void disable(boolean bInvokeCallback)
 	{
 		state = ToggleState.DISABLE;
-		view.setSelected(false);
-		view.setEnabled(false);
-		if(childView != null)
-		{
-			childView.setSelected(false);
-			childView.setEnabled(false);
-		}
+		showStateOnTree(view);
 		if(listener != null && bInvokeCallback)
 		{
 			listener.toggleDisable(view);
 		}
 	}
 	
+	/*
+	 * Shows the current state again on the view and everything below it, without changing the state
+	 * or notifying. Meant for callers that add or replace children between two state changes.
+	 */
+	public void refresh()
+	{
+		showStateOnTree(view);
+	}
+
+	/*
+	 * Sets the flags of the current state on root and on every view below it. A ViewGroup passes its
+	 * selected flag down only when that flag changes, and does not pass down the enabled flag, so
+	 * both are set on each view here.
+	 * ON and OFF also enable views below root that other code has disabled.
+	 */
+	private void showStateOnTree(View root)
+	{
+		showState(root);
+		if(root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)root;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				showStateOnTree(group.getChildAt(i));
+			}
+		}
+	}
+
+	// Maps the current state onto the flags of a single view.
+	private void showState(View target)
+	{
+		switch (state)
+		{
+			case DISABLE:
+				target.setSelected(false);
+				target.setEnabled(false);
+				break;
+			case OFF:
+				target.setEnabled(true);
+				target.setSelected(false);
+				break;
+			case ON:
+				target.setEnabled(true);
+				target.setSelected(true);
+				break;
+		}
+	}
+
 	public void reset()
 	{
 		turnOff(false);
